Reward ads can report to the wrong listener. When an app holds two loaded reward ads and sets a listener on each, showing the first one delivers its events, with the reward info, to the second ad's listener. An ad shown without a listener can also inherit the one left by an earlier ad. Each ad should report only to its own listener with its own reward info, whatever order ads are prepared and shown in, and an ad with none should notify nobody. Setting a listener right after showing must keep working. Rewards credited to the wrong placement are hard to trace.

The fault comes from when the callbacks leave the wrapper. Today setInteractionListener stores the listener in its field and immediately calls ABRewardAdVideoActivity.setAdCallbacks with the listener, the reward info and the show reporter. That is a static call on the activity class, so there is one set of callbacks for the whole process, while there can be any number of wrappers. showRewardVideoAd puts only adNative in the intent and starts the activity, without saying again whose callbacks should be in place.

Take two wrappers, A with listener LA and B with listener LB. The app sets LA on A, then LB on B, then shows A. Under the present lines the static state goes from LA to LB, and A's launch does not touch it, so A's video plays with adNative from A but with LB, B's reward info and B's reporter. With the hand-over done at launch, setting LA and LB only fills each wrapper's own field, and showing A passes LA, A's reward info and A's reporter just before startActivity. Showing B later passes B's values in the same way.

This is an ordinary sequence rather than a contrived one. RewardVideoLoadCallback builds a new RewardVideoAdWrapper from the first native ad together with an activity and a reward info, so each load probably yields its own wrapper, and preloading a second ad before the first is shown is a natural thing for an app to do.

The second case is an ad with no listener. If setInteractionListener is never called on C, nothing in C ever calls setAdCallbacks, so C runs with whatever an earlier ad left behind. Handing over at show time passes C's null listener along with C's own reward info and reporter, which replaces the leftovers. The activity probably copes with a null listener already, since a first ad shown without one, or a caller passing null, leads to the same state, but that has to be checked in ABRewardAdVideoActivity.

The cleanest design would be to put the callbacks in the intent beside adNative, but a listener is a live object that belongs to the caller and cannot sensibly travel as an extra. A registry keyed by ad would work, yet it needs the activity to look its entry up and clear it, which means changing that class too. Moving the existing static call to the moment of launch fixes the order problem inside the wrapper and leaves the activity's setter as it is.

Simply moving the call would break one usage that works now. startActivity only asks for the launch, so an app that calls showRewardVideoAd and then setInteractionListener in the same UI callback still gets its listener in place before the activity is created. I want to keep that, so a listener set after the show must still be handed over at once. Testing the shown flag alone is too loose for this, because it stays true for good: resetting the listener on A, long after B has gone on screen, would overwrite B's callbacks. The condition has to be that this wrapper is the one most recently shown.

That calls for a static record of the last shown wrapper. A plain static reference would keep the wrapper, and through its activity field a whole Activity, alive after the ad is finished. A WeakReference avoids that, and it loses nothing here: the only question ever asked is whether it refers to this, and an object running its own method with its field still to be read is reachable. I start it as null and check for that, since no ad may have been shown yet.

Order within showRewardVideoAd matters. The hand-over goes before startActivity so the callbacks are ready whenever the activity reads them. The record of the last shown ad goes beside shown = true, after startActivity returns, so a launch that throws leaves the ad both showable and unrecorded; a retry hands the callbacks over again. A failed launch does leave that ad's callbacks in the static state until the next hand-over. The reporter is now fetched at show time instead of when the listener is set, which should be equivalent as long as getShowReporter is a simple accessor.

Tests should pin the hand-over by observing what setAdCallbacks receives: listeners set on A then B followed by showing A gives A's three values; showing an ad without a listener gives null and not the previous listener; setting a listener straight after showing passes it on immediately; and changing A's listener after B is shown passes nothing. The opening comment says the setter is called from setInteractionListener, which stops being true, so it needs rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an ABAdNative reward ad once by launching ABRewardAdVideoActivity. The intent carries only
  * the ad, so the listener, reward info and show reporter reach the activity through a static
- * setter on that activity class, called from setInteractionListener. showRewardVideoAd then starts
- * the activity and sets a one-way shown flag, so any later call only logs an error.
+ * setter on that activity class. Those static values are shared by all reward ads, so
+ * showRewardVideoAd hands over this ad's own values right before it starts the activity, and
+ * setInteractionListener only keeps the listener until then. After the launch a one-way shown flag
+ * is set, so any later call only logs an error.
  */
 package com.ab.ads.adapter;
 
@@ -18,13 +20,20 @@
 import com.ab.ads.utils.Logger2;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.lang.ref.WeakReference;
+
 public class RewardVideoAdWrapper implements ABRewardVideoAd{
 
     private Activity activity;
     private ABAdNative adNative;
     private ABRewardInfo rewardInfo;
     private static String TAG ="[ABRewardVideo]";
+    // Stays null when the caller sets no listener; null is then handed over as well, so that the
+    // listener of an earlier ad is not used for this one.
     private ABRewardVideoInteractionListener listener;
+    // The ad launched most recently, the only one that may still replace the activity's callbacks
+    // after its launch. Weak, because a wrapper holds on to its Activity.
+    private static WeakReference<RewardVideoAdWrapper> lastShown;
 
     public RewardVideoAdWrapper(ABAdNative adNative, Activity activity, ABRewardInfo rewardInfo) {
         this.adNative = adNative;
@@ -53,10 +62,23 @@
     public void setInteractionListener(ABRewardVideoInteractionListener  abRewardVideoInteractionListener) {
         listener = abRewardVideoInteractionListener;
 
-        // The values are attached to the activity class rather than to this wrapper; this static
-        // call is what makes the listener reachable from the activity that showRewardVideoAd
-        // starts.
+        // Before the show the listener is only kept here, as another ad may be shown first. A
+        // listener set after the show is passed on at once, unless a newer ad has been shown.
+        if(isLastShown()){
+            handOverCallbacks();
+        }
+    }
+
+    /**
+     * Attaches this ad's listener, reward info and show reporter to the activity class, replacing
+     * those of any other ad.
+     */
+    private void handOverCallbacks() {
         ABRewardAdVideoActivity.setAdCallbacks(listener,rewardInfo,adNative.getShowReporter());
+    }
+
+    private boolean isLastShown() {
+        return lastShown != null && lastShown.get() == this;
     }
 
     @Override
@@ -64,10 +86,14 @@
         if(shown==false){
             Intent intent = new Intent(activity, ABRewardAdVideoActivity.class);
             intent.putExtra("adnative",adNative);
+            // Must come before the launch, so that the activity finds the callbacks of this ad and
+            // not those of the ad whose listener was set last.
+            handOverCallbacks();
             activity.startActivity(intent);
             // Set only after startActivity returns, so an exception during the launch leaves the
             // ad showable again.
             shown = true;
+            lastShown = new WeakReference<RewardVideoAdWrapper>(this);
         }else{
             Logger2.errorTagged(TAG,"此条广告已经展示过，请再次请求广告后进行广告展示! ",false);
         }
